The player only goes back to STOPPED on completion or error, so stopping it by hand or loading a new video keeps whatever state it was in before. After a pause, a stop and a new video, the next start reports onResume instead of onPlay. If a second ad is loaded while the first is still playing, the next start reports nothing at all. Callers that count impressions or starts on onPlay then miss the second ad. Stopping playback and setting a new video source should both count as a fresh start, so the next start reports onPlay.

The wrapper keeps a private State that starts as STOPPED. It moves to PLAYING in start() and to PAUSED in pause(). The completion and error listeners put it back to STOPPED. start() looks at the state as it was before the call to pick the event. STOPPED gives onPlay, PAUSED gives onResume, and PLAYING gives nothing. That logic is sound. The gap is that only two events, completion and error, ever count as the end of a playback.

VideoView has two more ways to end one. stopPlayback() tears down the media player, and setVideoPath() or setVideoURI() replaces the content. Neither is overridden here, so neither touches the state. Take play, pause, stopPlayback, setVideoPath with a new ad, then start. The state is still PAUSED when start() runs, so every callback gets onResume for what is really a new video. Now take play, then setVideoPath with a second ad while the first is still running, then start. The state is PLAYING, and start() reports nothing at all. An ad flow that shows more than one creative in the same view, which is probably how VastInterstitial uses its single instance, loses the onPlay for everything after the first.

The fix is to treat stopping and loading new content the same way completion is treated. I override stopPlayback(), setVideoPath(String) and setVideoURI(Uri), and each one sets the state back to STOPPED. With that, both sequences above report onPlay on the next start, and that is what the comment in start() already promises for STOPPED.

I do not fire any callback from these methods. PlayerCallback has no stop event that I could use. Sending onCompleted would be wrong, because the video did not finish. Sending onPause would be wrong too, because playback cannot be resumed. The state change alone is enough. A pause() after stopPlayback() then sees STOPPED and reports nothing, which fits the existing rule that pause only reports when the player was playing.

About ordering inside the overrides: in the setters I reset the state before calling super. That way anything VideoView triggers while opening the new source already sees a fresh state. VideoView probably reports a failed open through the error listener, and that listener sets STOPPED anyway. VideoView probably also calls start() from its own prepared handler when it was asked to play before preparation finished. That call goes through this override and should report onPlay for the new content, which the early reset makes sure of. In stopPlayback() the order does not matter, so I call super first, the same way start() and pause() do. VideoView's setVideoPath most likely delegates to setVideoURI, so the state may be reset twice. That is harmless, because the reset is idempotent. I override both anyway so the behaviour does not depend on that internal routing. There is also a two-argument setVideoURI with headers that only newer platform levels have. I leave it alone and do not raise the API floor. It probably routes through paths I can't rely on, and that would need checking if callers ever use headers.

Other things have to change with this. The setVideoURI override needs an import of android.net.Uri. The class header comment and the comment on the state field both list completion and errors as the only ways back to STOPPED. Both become false, so I rewrite them to also name stopping and setting a new source. Nothing public is renamed, and the constructor signature stays as it is, so the way VastInterstitial builds the player still compiles and behaves the same.

A test should pin down three sequences. First, start, pause, stopPlayback, start should give onPlay, onPause, onPlay. Second, start, setVideoPath, start should give onPlay, onPlay, where today the second start gives nothing. Third, stopPlayback followed by pause should report nothing. A plain start after a pause, with no stop in between, must still report onResume, so that the existing resume path is shown to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps VideoView so callers see playback as three states, STOPPED, PLAYING and PAUSED. start,
- * pause, completion and errors move between the states, and each change is announced to every
- * registered callback.
+ * pause, stopPlayback, setting a new video source, completion and errors move between the states.
+ * start, pause, completion and errors announce their change to every registered callback.
  */
 package com.evtaria.pgadtech.vast;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -23,8 +24,8 @@
 
     private final List<PlayerCallback> callbacks = new ArrayList<PlayerCallback>();
     /**
-     * Starts STOPPED, so the first start reports onPlay. Completion and errors return here, so a
-     * replay also reports onPlay.
+     * Starts STOPPED, so the first start reports onPlay. Completion, errors, stopPlayback and
+     * setting a new video source return here, so a replay or a new video also reports onPlay.
      */
     private State state = State.STOPPED;
 
@@ -88,6 +89,28 @@
     }
 
     @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // Stopping ends the current playback, so the next start reports onPlay rather than
+        // onResume or nothing. No callback fires here, as there is no stop event to report.
+        state = State.STOPPED;
+    }
+
+    @Override
+    public void setVideoPath(String path) {
+        // New content is a fresh playback, whatever state the previous video was left in.
+        state = State.STOPPED;
+        super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        // New content is a fresh playback, whatever state the previous video was left in.
+        state = State.STOPPED;
+        super.setVideoURI(uri);
+    }
+
+    @Override
     public void enablePlaybackControls() {
         setMediaController(new MediaController(getContext()));
     }
